The queue channel list response accepts any list at all through its setter and its list constructor, because both take an untyped List. A list holding strings or maps is accepted without complaint. The mistake only shows up later, as a ClassCastException inside whichever loop walks the channels as DataBean entries, far from the code that supplied the bad list. Only lists of queue channel entries should be accepted, and a foreign element should be rejected as soon as the list is handed over, with a message that names where it sits.

The field `data` is declared as `List<DataBean>`, and `getData` returns that type. The two ways of setting it from code do not match. `setData(List data)` and the constructor `RetailSmrtApiQueueListResp(List data)` both take a raw List and assign it straight to the field. The compiler only issues an unchecked warning, so any list goes in. The consumer then iterates with `for (RetailSmrtApiQueueListResp.DataBean bean : responseData.data)`. That loop carries an implicit cast on every element, and this is where a wrong element finally fails.

Take a raw list holding the single string "c1" and pass it to `setData`. Today the call succeeds and `toString()` happily prints `{data:[c1]}`, because `listToString` only calls `toString` on each object. The first loop over the channels then throws ClassCastException. Its stack trace points at the reader, not at whoever built the list. With the planned behaviour, the same call throws IllegalArgumentException with the text `data[0] is java.lang.String, expected DataBean`, raised from inside `setData`.

The first half of the fix is to type both parameters as `List<DataBean>`. Callers that already pass a properly typed list compile exactly as before. A caller passing, say, a `List<String>` no longer compiles, and that is the point.

Typing alone is not enough. A raw List still converts to `List<DataBean>` through an unchecked conversion, so heap pollution can still reach the field. For that reason both the setter and the constructor run the list through a small private static check before storing it. The check walks the list once and throws IllegalArgumentException naming the index and runtime class of the first element that is neither null nor a DataBean. It then returns the same list instance, not a copy. The field therefore still shares the caller's list, exactly as today, and nothing about mutability or identity changes.

I take the check's parameter as `List<?>` and iterate it as Object. That keeps javac from inserting a DataBean cast of its own, which would throw ClassCastException before my clearer message. The single unchecked cast back to `List<DataBean>` is confined to that helper and suppressed there.

Null elements pass the check on purpose. They are a separate matter: the `listToString` comment already states that no element may be null, and I leave that behaviour alone. A null list also passes straight through, so `setData(null)` still leaves `data` null, and `toString()` still yields `{data:[]}`. A list of two proper entries is untouched. It prints `[{channelId:c1,queueCode:q1,queueName:A},{channelId:c2,queueCode:q2,queueName:B}]` as before.

The field itself stays public and untyped checks are not added there. Retrofit's JSON converter, behind `retailSmrtApiQueueList` in the mobile API, most likely fills the field reflectively. It never calls the setter, so deserialization is neither slowed nor changed. I also do not wrap the list in `Collections.checkedList`. That would replace the caller's instance with a wrapper and change what `getData` hands back, and it would alter the serialized form of a Serializable object that might be stored.

`listToString` is public and takes a raw List, and other code may call it with lists of any type. I change its parameter to `List<?>`. Every existing call still compiles, and the raw-type warning inside this class goes away. Its body is unchanged. I add one sentence to its comment so the documented contract still reads correctly.

A test should pin down four cases. A typed list of DataBean entries is stored as the very same instance. A raw list with a String at index 1 makes both `setData` and the constructor throw IllegalArgumentException whose message contains `data[1]`. A null list and a list containing a null element are both accepted. Finally, `toString` output for valid lists is identical to what it produces now.

@@ -29,8 +29,8 @@
         return data;
     }
 
-    public void setData(List data) {
-        this.data = data;
+    public void setData(List<DataBean> data) {
+        this.data = checkedEntries(data);
     }
 
     @NonNull
@@ -44,9 +44,10 @@
     /**
      * Null or empty input gives "[]"; two channels give
      * "[{channelId:c1,queueCode:q1,queueName:A},{channelId:c2,queueCode:q2,queueName:B}]". No
-     * element may be null, because each one is dereferenced.
+     * element may be null, because each one is dereferenced. Any element type is accepted; only
+     * its toString is used.
      */
-    public String listToString(List list) {
+    public String listToString(List<?> list) {
         if(list == null || list.size() == 0 ){
             return "[]";
         }
@@ -65,8 +66,33 @@
 
     }
 
-    public RetailSmrtApiQueueListResp(List data) {
-        this.data = data;
+    public RetailSmrtApiQueueListResp(List<DataBean> data) {
+        this.data = checkedEntries(data);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, after making sure every non-null element is a
+     * {@link DataBean}. A raw list can still reach the setter or the constructor through an
+     * unchecked conversion; without this check a foreign element only surfaces later as a
+     * ClassCastException in whatever loop reads {@link #data}. Null lists and null elements
+     * pass through unchanged.
+     *
+     * @throws IllegalArgumentException naming the index of the first foreign element
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataBean> checkedEntries(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object obj : list) {
+            if (obj != null && !(obj instanceof DataBean)) {
+                throw new IllegalArgumentException("data[" + index + "] is "
+                        + obj.getClass().getName() + ", expected DataBean");
+            }
+            index++;
+        }
+        return (List<DataBean>) list;
     }
 
     // 为了方便访问数据而使用固定的类
